Tapping a team group row opens its edit screen in a fire-and-forget way, so the screen holding the list is never told when the user comes back and cannot tell when to refresh the edited group. Let whoever creates the row's click listener optionally supply a request code, so that the hosting activity gets the usual activity result for that code. This should also work when the adapter's context merely wraps the activity. Without a code, or when no activity can be found, the edit screen must open exactly as it does now.

Today the tap handler ends by calling startActivity on the adapter's context with the intent that carries the row's group model. That call asks for nothing back. When the user finishes editing and returns, the platform has no request code to report, so the hosting activity's onActivityResult is not invoked for this launch. The host can only reload every time it resumes, or leave a row stale.

The cause sits in how the listener is built. Its constructor takes an adapter and a position and stores just those two, so a creator has no way to say that it cares about the outcome. The launch has to change, but it can only change on information that arrives at construction, so the listener needs a third, optional piece of state: a request code.

I keep the two-argument constructor and have it delegate to a new three-argument one with -1. ManagementTeamGroupAdapter builds the listener with itself and a position, and that call has to keep compiling and keep its present behaviour. Making the code mandatory would break it, and picking a fixed positive code inside the listener would start delivering results to a host that never asked for them, perhaps clashing with a code it already uses. A negative value as "no result wanted" also matches the platform, where startActivityForResult only reports back for codes of zero or more. So the test is requestCode >= 0, and zero counts as a real code.

The other half is finding something to receive the result. startActivityForResult belongs to Activity, whereas the adapter's context is probably declared as a plain Context; that declaration still has to be checked, though the code works for either type. A bare cast would crash for a themed wrapper around an activity, which is a common thing to find behind a view. Instead I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case is answered on the first pass, and the loop ends with null once it reaches a context that wraps nothing.

If a code is supplied but no activity turns up, for example with an application context, I fall back to the existing startActivity call. Throwing there would turn a missing refresh into a row that cannot be opened, which is worse for the user. The price is that the result is silently lost, so the constructor's documentation says so. Whatever the platform does today when such a context starts an activity, it still does.

Some concrete values. With position 2 and no code, the present lines call startActivity on the context; under the new ones requestCode is -1, no lookup takes place, and the same call is made with the same intent. With position 2, code 7 and an activity as context, the new lines call startActivityForResult(intent, 7) on that activity, where the present lines cannot express the request at all. With code 7 and a ContextThemeWrapper around the activity, the lookup takes one more step and ends in the same call on the same activity.

Nothing else has to change for existing behaviour, but the feature stays dormant until a creator passes a code and the host handles it in onActivityResult. The host should not assume success: if the edit screen sets no explicit result, the platform reports RESULT_CANCELED with no data. Whether that screen sets one probably deserves a look when the first host opts in. The result also goes to the activity, so a fragment hosting the list would need it forwarded.

A test should pin down four launches: the two-argument constructor produces a plain start with no request code; a code of 0 or 7 with an activity context produces a start for result carrying that code; the same holds through a wrapper; and an application context with a code uses startActivity on that context. In each, the group model extra should be the one at the listener's position, since only the way of launching is meant to differ.

@@ -5,6 +5,9 @@
  */
 package com.pelnemex.manage.org.shopstore.management.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,9 +19,13 @@
 
 class EditGroupClickListener implements View.OnClickListener {
 
+    // Negative, so the platform would not report a result for it either.
+    private static final int NO_REQUEST_CODE = -1;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ManagementTeamGroupAdapter adapter;
     final int position;
+    final int requestCode;
 
     static {
         initJoinPoints();
@@ -31,8 +38,18 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.management.adapter.ManagementTeamGroupAdapter$1", "android.view.View", "v", "", "void"), 40);
     }
     EditGroupClickListener(ManagementTeamGroupAdapter adapter, int position) {
+        this(adapter, position, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code the hosting activity receives in onActivityResult once the edit
+     *                    screen closes; a negative value asks for no result. If the adapter's
+     *                    context does not lead to an activity, no result is delivered.
+     */
+    EditGroupClickListener(ManagementTeamGroupAdapter adapter, int position, int requestCode) {
         this.adapter = adapter;
         this.position = position;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,7 +76,26 @@
         // Uses the position captured at bind time to pick the row's model from
         // teamGroupModelArrayList.
         intent.putExtra("_teamGroupModel", listener.adapter.teamGroupModelArrayList.get(listener.position));
-        listener.adapter.context.startActivity(intent);
+        Activity activity = listener.requestCode >= 0 ? findActivity(listener.adapter.context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, listener.requestCode);
+        } else {
+            // No result wanted, or no activity that could receive one.
+            listener.adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
